A download cannot be stopped once DownloadSongServices has accepted it. A wrong tap or a very large file therefore uses data and storage until the transfer ends, and the song then appears as downloaded. Please add `DownloadSongServices.cancel(songId, context)` beside `enqueue`. It should end that song's running download without copying the rest of the stream, leave no file behind and keep the song out of the download playlist. An existing item should end as FAILED, so that it can be enqueued again. Other downloads must continue, and cancelling a song that is not downloading must change no item.

The only request the service understands today is an intent carrying KEY_SONG_ID, and `enqueue` is the only function that sends one. Once onStartCommand accepts the id, the chain goes into `disposables` and nothing ties it to that id any more. `running` is a bare counter, so the service knows how many downloads are in flight but not which ones. The transfer itself is one `input.copyTo(it)` call, which returns only at the end of the stream or on an exception. A cancel therefore needs two things: a way to find the download by song id, and a point inside the transfer where it can stop.

The obvious idea is to keep a Disposable per id and dispose it. I decide against that because disposing silences the chain but does not reliably stop a blocking copy. It also skips `finish`, so the cancel path would have to repeat the state update and the bookkeeping for `running`. There is a worse problem with the file. If the item became FAILED at once, a quick retry could open the same id-based file name while the old copy was still writing. The old copy's cleanup could then delete the file that the new download is filling.

So I make cancellation cooperative. Each accepted request gets a small `Download` object holding the id and a `cancelled` flag, and the chain throws a CancellationException when it sees the flag. That exception follows the error route that already exists: the catch block in `fetch` removes the partial file, and the subscriber's error handler calls `finish` with a null song and path. The item becomes FAILED only after the cleanup, so a retry of an item marked DOWNLOADING cannot overlap the old copy. I also avoid a new download state, which would probably touch the stored model and the screens that read it.

`running` becomes a list of these objects instead of an Int. It does the counter's job, because the service still stops when the last entry is removed, and it also lets the cancel request find the entries for an id. I prefer this to a separate set of cancelled ids. The item check in onStartCommand does not reject a second request that arrives before any item exists, so two chains for one id are possible. With a set, the first chain to finish would clear the mark while the second still needed it. With one flag per request, both chains are marked and each removes only itself.

The flag is written on the main thread, where onStartCommand runs, and read on the thread that runs `fetch`, so it has to be volatile. The list needs no locking, because it is changed only in onStartCommand and in `finish`, and `finish` runs behind the second observeOn on the main thread.

The cancel request is itself a startService intent with the same id extra and an additional boolean. That keeps it in the same main-thread sequence as `enqueue`, so an enqueue followed by a cancel is handled in that order. An intent without the boolean reads it as false, so the calls from NowPlayingFragment and DownloadDialog keep their present meaning. One side effect needs care: a cancel sent while the service is not running starts it. When `running` is empty, the cancel branch therefore calls stopSelf, so no idle service stays behind.

There are several moments at which a cancel can arrive. During the song lookup, the check in doOnNext throws before `markDownloading` runs, so an absent item stays absent and a FAILED one stays FAILED. While the stream url is being resolved, the check at the top of `fetch` throws before the file is created or the connection is opened. During the copy, the check comes after each read and before the matching write.

The last moment is the narrow gap after the copy has ended but before `finish` has run on the main thread. At that point `finish` receives a real path although the user has already cancelled. I handle it there: if the path is non-null and the download is cancelled, the completed file is deleted and `finish` is called again with nulls. The song then never reaches the playlist, and the entry is still removed from the list only once.

Take "song99" with a 20000-byte stream and a cancel wanted after the first chunk. Today nothing can ask for it, so copyTo writes all 20000 bytes and the item ends as DOWNLOADED with a filePath. With the new loop and its 8192-byte buffer, full reads would give 8192, 8192 and 3616 bytes. If the flag is set after the first write, the check before the second write throws, the 8192-byte partial file is deleted and the item ends as FAILED. Enqueuing "song99" again is then accepted.

Now take a cancel for "song99" while only "song12" is downloading. The filter on `running` matches nothing, no flag is set, and the list is not empty, so the service keeps working on "song12". If nothing is running at all, the same request changes no item and simply stops the service.

There is one limit I accept. The flag is looked at between reads, so a connection that stalls inside `read` reacts only when that read returns or fails. Closing the stream from the main thread would be the alternative, but that can mean network work on the main thread. For a stream that is delivering data, the delay is a single chunk.

A test should feed a stream it controls, cancel after the first chunk, and check for a FAILED item, a missing file and an unchanged playlist. It should also check that a later enqueue of the same id is accepted. Further cases are a cancel during the lookup, which must create no item, a cancel just before `finish`, two requests for one id, and a cancel with another song in flight. An uncancelled download should still produce a file identical to the stream, because the hand-written loop replaces copyTo.

@@ -4,8 +4,8 @@
  * from Realm or the API, then marks it DOWNLOADING on the main thread. It writes the stream to a
  * file on the thread that getStreamUrl answers on, and then records DOWNLOADED with the path, or
  * FAILED, back on the main thread. The Realm instance is opened in onCreate on the main thread,
- * which is why every Realm step is moved back there with observeOn. A count of running downloads
- * stops the service when the last one ends.
+ * which is why every Realm step is moved back there with observeOn. A list of running downloads
+ * lets cancel find them by song id, and the service stops when the last one ends.
  */
 package com.android.apps.services.download
 
@@ -25,6 +25,7 @@
 import io.realm.Realm
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CancellationException
 
 /**
  * Downloads a song's stream into filesDir/downloads as a RealmDownloadItem going from DOWNLOADING
@@ -34,6 +35,7 @@
 
     companion object {
         private const val KEY_SONG_ID = "com.android.apps.services.download.DownloadSongServices.KEY_SONG_ID"
+        private const val KEY_CANCEL = "com.android.apps.services.download.DownloadSongServices.KEY_CANCEL"
 
         /**
          * Every request is a startService intent, so onStartCommand sees them one at a time on the
@@ -42,15 +44,37 @@
         fun enqueue(songId: String, context: Context) {
             context.startService(Intent(context, DownloadSongServices::class.java).putExtra(KEY_SONG_ID, songId))
         }
+
+        /**
+         * Ends the running download of songId and leaves its item, if any, FAILED, so that enqueue
+         * accepts it again. Without a running download no item changes.
+         */
+        fun cancel(songId: String, context: Context) {
+            context.startService(
+                Intent(context, DownloadSongServices::class.java).putExtra(KEY_SONG_ID, songId).putExtra(KEY_CANCEL, true)
+            )
+        }
     }
 
     private lateinit var realm: Realm
     private val disposables = CompositeDisposable()
     /**
-     * Running downloads: raised once for each accepted request and lowered once in finish, on
-     * success or error.
+     * One accepted request. cancelled is set on the main thread and also read on the io thread.
      */
-    private var running = 0
+    private class Download(val id: String) {
+        @Volatile
+        var cancelled = false
+
+        fun throwIfCancelled() {
+            if (cancelled) throw CancellationException()
+        }
+    }
+
+    /**
+     * Running downloads: each accepted request is added once and removed once in finish, on
+     * success, error or cancel. Used only on the main thread.
+     */
+    private val running = mutableListOf<Download>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -62,21 +86,32 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // An intent without the id extra is ignored.
         val id = intent?.getStringExtra(KEY_SONG_ID) ?: return START_NOT_STICKY
+        if (intent?.getBooleanExtra(KEY_CANCEL, false) == true) {
+            // Only the flag is set here; each chain still ends in finish, after its file is gone.
+            running.filter { it.id == id }.forEach { it.cancelled = true }
+            if (running.isEmpty()) stopSelf()
+            return START_NOT_STICKY
+        }
         val item = realm.where(RealmDownloadItem::class.java).equalTo("id", id).findFirst()
         // DOWNLOADING or DOWNLOADED items are left alone; only an absent or FAILED item starts a
         // download.
         if (item != null && item.state != RealmDownloadItem.DownloadState.FAILED) return START_NOT_STICKY
-        // Counted before subscribing. If getVideos returns an empty list, first() throws, and the
+        // Added before subscribing. If getVideos returns an empty list, first() throws, and the
         // error path marks the item FAILED, or changes nothing if markDownloading never created
         // it.
-        running++
+        val download = Download(id)
+        running.add(download)
         disposables.add(
             (realm.getSongById(id)?.let { Observable.just(it) } ?: ApiRepository.getInstance().getVideos(id).map { it.first() })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { song -> markDownloading(song) }
-                .flatMapSingle { song -> ApiRepository.getInstance().getStreamUrl(id).map { url -> song to fetch(url, id) } }
+                .doOnNext { song ->
+                    // A request cancelled during the lookup must not create an item.
+                    download.throwIfCancelled()
+                    markDownloading(song)
+                }
+                .flatMapSingle { song -> ApiRepository.getInstance().getStreamUrl(id).map { url -> song to fetch(url, download) } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (song, path) -> finish(id, song, path) }, { finish(id, null, null) })
+                .subscribe({ (song, path) -> finish(download, song, path) }, { finish(download, null, null) })
         )
         return START_NOT_STICKY
     }
@@ -93,15 +128,27 @@
     }
 
     // Runs on the io thread getStreamUrl answers on.
-    private fun fetch(url: String, id: String): String {
+    private fun fetch(url: String, download: Download): String {
+        download.throwIfCancelled()
         // For ".../a.webm?sig=1" the query is cut, leaving "a.webm" and then "webm"; a last
         // segment without a dot, such as "stream", gives "mp3".
         val ext = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "mp3")
         // Files land at filesDir/downloads/<id>.<ext>; mkdirs creates the folder on first use, and
         // an existing file is overwritten.
-        val file = File(File(filesDir, "downloads").apply { mkdirs() }, "$id.$ext")
+        val file = File(File(filesDir, "downloads").apply { mkdirs() }, "${download.id}.$ext")
         try {
-            URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            URL(url).openStream().use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        // Checked for every chunk, so a cancel ends the copy early.
+                        download.throwIfCancelled()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
         } catch (e: Exception) {
             // The partial file is removed and the error rethrown, so the chain's error handler
             // marks the item FAILED.
@@ -111,10 +158,15 @@
         return file.absolutePath
     }
 
-    private fun finish(id: String, song: Song?, path: String?) {
+    private fun finish(download: Download, song: Song?, path: String?) {
+        if (path != null && download.cancelled) {
+            // The cancel came after the last chunk, so the complete file is dropped as well.
+            File(path).delete()
+            return finish(download, null, null)
+        }
         // If no item exists for the id, the transaction changes nothing.
         realm.executeTransaction { r ->
-            r.where(RealmDownloadItem::class.java).equalTo("id", id).findFirst()?.apply {
+            r.where(RealmDownloadItem::class.java).equalTo("id", download.id).findFirst()?.apply {
                 state = if (path != null) RealmDownloadItem.DownloadState.DOWNLOADED else RealmDownloadItem.DownloadState.FAILED
                 if (path != null) filePath = path
             }
@@ -123,7 +175,8 @@
         // playlist.
         if (song != null) realm.getDownloadPlaylist().add(song)
         // The service stops only when no other accepted download is still in flight.
-        if (--running == 0) stopSelf()
+        running.remove(download)
+        if (running.isEmpty()) stopSelf()
     }
 
     override fun onDestroy() {
